Installers that work out a package's needs from its contents can only overwrite the required disk space, memory and swap space. A small computed value therefore wipes out a larger one that an administrator entered or that came with the stored package. Let an installer state a minimum for each of the three that never lowers the current value. The existing setters must keep overwriting as they do now.

The requirement setters here are plain pass-throughs. setRequiredDiskSpace ends in _pkg.setRequiredDiskSpace(s), and memory and swap space follow the same pattern. Nothing compares the incoming number with the one already held, so the last writer wins. That is right for an editor field where a person types a value. It is wrong for an importer that derives a figure from the package contents, because that figure is only a lower bound, and a person may have good reason to ask for more.

An importer could read the getter, compare and then set, but each subclass would have to repeat that for three properties, and one reversed comparison would silently lower a requirement. Since the subclasses share these properties through this base class, the rule belongs here. I don't want to put it in the setters: a user who deliberately reduces a requirement from 500 to 200 must still be able to, so a setter that only goes up would break editing. Separate raiseRequiredDiskSpace, raiseRequiredMemory and raiseRequiredSwapSpace methods keep the two intentions apart. I make them protected because they serve importers, not the general package interface.

Suppose the required disk space is 200 and an importer computes 150. With setRequiredDiskSpace(150), the only route today, 150 is handed to _pkg and the 200 is lost. With raiseRequiredDiskSpace(150), the test 150 > 200 is false, no setter runs, and 200 stays. If the importer computes 500 instead, 500 > 200 holds, setRequiredDiskSpace(500) is called, and the result matches what the setter gives now. An equal value fails the strict comparison and leaves the property untouched.

Disk space has one wrinkle: the amount goes together with getRequiredDiskSpaceDrive, and amounts for two different drives cannot be compared. I leave the drive alone and say in the comment that the amount is meant for the drive currently set. An importer that targets another drive has to settle that first. The new methods go through the public getters and setters instead of reaching into _pkg, so a subclass that overrides one of those is still respected. I add no range check: a negative minimum simply does nothing unless the current value is lower still, and the setters here do not check ranges either.

Existing callers see no difference, since no present method changes. PkgImporterUnix, for one, overrides load and save and calls the super versions, and neither call is affected. No importer uses the new methods until it opts in, most likely after its load has run, so that the stored values are there to compare against. A test should use a minimal subclass in the same package and pin down, for each of the three properties, that a lower and an equal minimum keep the value, that a higher one replaces it, that the plain setter can still reduce it afterwards, and that raising disk space leaves the drive as it was.

@@ -81,6 +81,16 @@
 		_pkg.setRequiredDiskSpace(s);
 	}
 	
+	/**
+	 * Makes sure at least s is required, keeping a larger value that is already set. The amount
+	 * is taken to be for the current getRequiredDiskSpaceDrive(), which is not changed.
+	 */
+	protected void raiseRequiredDiskSpace(int s) {
+		if (s > getRequiredDiskSpace()) {
+			setRequiredDiskSpace(s);
+		}
+	}
+
 	public String getRequiredDiskSpaceDrive() {
 		return _pkg.getRequiredDiskSpaceDrive();
 	}
@@ -97,12 +107,30 @@
 		_pkg.setRequiredMemory(m);
 	}
 
+	/**
+	 * Makes sure at least m is required, keeping a larger value that is already set.
+	 */
+	protected void raiseRequiredMemory(int m) {
+		if (m > getRequiredMemory()) {
+			setRequiredMemory(m);
+		}
+	}
+
 	public int getRequiredSwapSpace() {
 		return _pkg.getRequiredSwapSpace();
 	}
 
 	public void setRequiredSwapSpace(int s) {
 		_pkg.setRequiredSwapSpace(s);
+	}
+
+	/**
+	 * Makes sure at least s is required, keeping a larger value that is already set.
+	 */
+	protected void raiseRequiredSwapSpace(int s) {
+		if (s > getRequiredSwapSpace()) {
+			setRequiredSwapSpace(s);
+		}
 	}
 
 	public boolean isServerCreated() {
